Paging can only be driven by touch today. A screen cannot open the pager on a chosen page, or on the page that holds a given item, nor move it later. The page state also drifts: after the items are replaced the listener hears page 0 while the current page and the list stay where they were, and removing all items leaves the old counts behind.

Let owners select a page or item, animated or not, even before items arrive. Replacing items should really land on the first page, or on the one asked for. An empty pager should never move or report a page from scrolling.

The page index has two writers today, the idle snap and the fling listener. Each clamps an index against pageCount, writes currentPage, smooth-scrolls to the first cell of that page and calls onPageChanged. Both react to touch or to a scroll ending, so a screen that wants to open on the third page has no entry point. It could scroll the RecyclerView itself, but then currentPage would only catch up if an idle event followed.

The second half of the problem is in replaceItemModel. It finishes with onPageChanged(0), which only informs the listener. Neither currentPage nor the scroll position is touched there, so the listener is told about a page that the pager itself does not believe in. Adding page selection on top of that would be shaky, because any comparison with the current page would be made against a stale number.

Take 2 rows by 4 columns, 24 items and the user on page 2. The owner now supplies 10 items, which make two pages. Under the present lines the listener receives 0, but getCurrentPage still answers 2, an index that no longer exists. A fast fling to the right computes 3 and clamps to 1, and a fast fling to the left also goes to 1. With the new lines the list jumps to page 0, currentPage is 0 and the listener hears 0. A right fling then goes to 1 and a left fling stays at 0.

The same drift follows removeAllModels, which only clears the adapter. pageCount and currentPage survive from the old content, so a selection made at that moment would aim at cells that are gone. I set both back to 0 there. This is a visible difference for anyone who reads getPageCount after clearing, but 0 is the true answer, and it gives the rest of the class one dependable test for having nothing to show. The comment on pageCount has to follow.

An empty pager has a sharper fault. With pageCount at 0 the clamp runs from 0 to -1. If the list goes idle with item at 0, MathUtils.clamp finds 0 above the maximum and returns -1. On a 2 by 4 grid that stores currentPage as -1, asks for a smooth scroll to position -8 and reports page -1. Afterwards the index is stored, the scroll started and the report sent only when at least one page exists.

I put the move into one private method, moveToPage, used by the snap, the fling and the new entry points. A third copy of clamp, store, scroll and report inside a public setter would be quicker to write, but the empty case would then need the same guard in three places. The method returns whether it moved, and the fling listener passes that on. This matters because consuming a fling without starting a scroll would leave the RecyclerView waiting for a settling phase that never comes.

For the public side I choose setCurrentPage, which pairs with the existing getCurrentPage, and setCurrentItem for owners who know an item rather than a page. The second one is worth having because the cells are reordered for the column-filling grid, so an adapter position is a poor guide to the supplied list. The page does follow from the list index: on a 2 by 4 grid, item 13 of the supplied list is on page 13 / 8, which is 1. Indexes outside the range are clamped, as the touch paths already do.

Selecting the page that is already current does nothing, including no report. A screen may well connect an indicator both ways, with onPageChanged updating the indicator and the indicator selecting the page. If every selection reported, those two would call each other without end. moveToPage stores currentPage before it reports, so a selection made from inside the callback already compares equal.

A page can also be asked for before the items exist, which is the natural order when a panel is opened on a saved page. I keep the request in requestedPage and let replaceItemModel consume it once there is at least one page, clamped to what is there. Asking for page 2 and then supplying 10 items on the 2 by 4 grid opens page 1 and reports 1. If an empty list comes first, the listener gets 0 as it does now and the request stays for the next list. Without a request the reported page is 0, as today.

For a list of the same size I considered staying on the user's page and reporting that one instead. The callback has always said 0 in that case, and owners have probably built on it, so I keep the report and make the list agree with it. The consequence is that a refresh of equal size brings a user on page 2 back to the first page. That is a deliberate difference, and the comment on replaceItemModel states it.

The jump without animation needs some care. A plain scroll to a position only has to bring the cell into view, which could leave the page's first column at the right edge. scrollToPositionWithOffset with offset 0 puts it at the start, so the layout manager becomes a field. It probably extends the platform's GridLayoutManager, given its constant and its find method, and that is worth confirming by compiling. I also stop any running scroll first. Stopping goes through the idle snap, which may report the nearest page once before the target is reported, so currentPage is stored after the stop and the last report is always the right one.

An animated move has its own trap: a smooth scroll started while no cell is laid out has nothing to travel across and ends at once, leaving currentPage ahead of the list. When the layout manager has no children, moveToPage therefore uses the immediate jump, which is remembered until the next layout. In the constructor I create the layout manager before onAdapterPostCreated, so that an override which supplies items and a page there does not meet a null field.

One assumption still has to be checked: that adapter.submit() applies the models before it returns. If it hands them over later, an immediate jump right after it could be dropped because the target cell does not exist yet, and the jump would have to wait for the submit to finish. The setModels and submit calls themselves stay as they are.

Tests should pin the state as well as the callbacks. On a 2 by 4 grid I would check that replacing 24 items with 10 from page 2 leaves getCurrentPage at 0, that a request for page 2 made early opens page 1 of those 10 items, and that item 13 selects page 1. I would also check that selecting the current page is silent, that clearing gives a page count of 0, and that going idle or flinging while empty reports nothing. The snap with items present should still round as before, for example from item 13 to page 2 when a third page exists.

@@ -2,8 +2,9 @@
  * Turns a RecyclerView into a horizontally paged grid of rowCount by columnCount cells. The
  * constructor installs the adapter, a horizontal grid layout manager and scroll and fling
  * listeners. replaceItemModel reorders the data and pads it with placeholder cells to whole pages.
- * The fling listener and the idle-scroll snap share currentPage: each clamps a page index,
- * smooth-scrolls to the page's first item and reports through PageChangedListener.
+ * The fling listener, the idle-scroll snap, setCurrentPage and replaceItemModel all go to another
+ * page through moveToPage, which clamps the index, scrolls to the page's first item, stores
+ * currentPage and reports through PageChangedListener.
  */
 package com.talvetra.baseroom.gift.widget;
 
@@ -27,8 +28,8 @@
 public abstract class Pager {
 
     /**
-     * Set only by paddingForPageAlign, so it stays 0 until models have been supplied through
-     * replaceItemModel.
+     * Set by paddingForPageAlign and put back to 0 by removeAllModels, so it is 0 whenever there is
+     * no page to show.
      */
     private int pageCount;
     private PageChangedListener pageChangedListener;
@@ -36,8 +37,15 @@
     protected final int columnCount;
     protected CementAdapter adapter;
     private int currentPage = 0;
+    /**
+     * A page asked for while there were no pages, or NO_PAGE. The next replaceItemModel that
+     * yields pages opens on it.
+     */
+    private int requestedPage = NO_PAGE;
     private final RecyclerView recyclerView;
-
+    private final GridLayoutManagerWithSmoothScroller layoutManager;
+
+    private static final int NO_PAGE = -1;
     private static final int MIN_FLING_VELOCITY = 400;
     private static final float DEFAULT_SCROLL_TIME_FACTOR = 1.5f;
 
@@ -55,14 +63,15 @@
         this.recyclerView = recyclerView;
         this.rowCount = rowCount;
         this.columnCount = columnCount;
+        // A horizontal grid with rowCount spans fills each column from top to bottom before moving
+        // right, which is why paddingForPageAlign reorders the items.
+        layoutManager = new GridLayoutManagerWithSmoothScroller(recyclerView.getContext(), rowCount, GridLayoutManagerWithSmoothScroller.HORIZONTAL, false);
+        layoutManager.setScrollTimeFactor(timFactor);
         adapter = new CementAdapter();
         // This runs inside the base constructor, before any subclass field initialisers, so
-        // overrides must not depend on subclass fields.
+        // overrides must not depend on subclass fields. The layout manager already exists, so an
+        // override may supply models and ask for a page.
         onAdapterPostCreated(adapter);
-        // A horizontal grid with rowCount spans fills each column from top to bottom before moving
-        // right, which is why paddingForPageAlign reorders the items.
-        GridLayoutManagerWithSmoothScroller layoutManager = new GridLayoutManagerWithSmoothScroller(recyclerView.getContext(), rowCount, GridLayoutManagerWithSmoothScroller.HORIZONTAL, false);
-        layoutManager.setScrollTimeFactor(timFactor);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -80,12 +89,9 @@
                     if (firstItem % itemCountPerPage > itemCountPerPage / 2) {
                         item++;
                     }
-                    // The clamp keeps the snap inside the existing pages, so a rounded-up index
+                    // moveToPage keeps the snap inside the existing pages, so a rounded-up index
                     // past the last page falls back to the last page.
-                    item = MathUtils.clamp(item, 0, pageCount - 1);
-                    currentPage = item;
-                    recyclerView.smoothScrollToPosition(item * rowCount * columnCount);
-                    onPageChanged(item);
+                    moveToPage(item, true);
                 }
             }
 
@@ -103,11 +109,8 @@
                 // the idle snap.
                 if (Math.abs(velocityX) > DisplayUtils.dpToPx(MIN_FLING_VELOCITY)) {
                     int index = velocityX > 0 ? currentPage + 1 : currentPage - 1;
-                    index = MathUtils.clamp(index, 0, pageCount - 1);
-                    currentPage = index;
-                    recyclerView.smoothScrollToPosition(index * rowCount * columnCount);
-                    onPageChanged(index);
-                    return true;
+                    // Without pages nothing moves, and then the fling is not consumed either.
+                    return moveToPage(index, true);
                 }
                 return false;
             }
@@ -120,6 +123,31 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Moves to the given page, with or without animation. An index outside the existing pages is
+     * clamped to the nearest one. Asking for the page that is already current does nothing, so a
+     * listener may call this from onPageChanged. While there are no pages the index is kept, and
+     * the next list that yields pages opens on it.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (pageCount == 0) {
+            requestedPage = Math.max(page, 0);
+            return;
+        }
+        if (MathUtils.clamp(page, 0, pageCount - 1) != currentPage) {
+            moveToPage(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Moves to the page that holds an item. itemIndex counts in the list given to
+     * replaceItemModel, not in the reordered and padded adapter; for example, with 8 items per
+     * page, item 13 is on page 1.
+     */
+    public void setCurrentItem(int itemIndex, boolean smoothScroll) {
+        setCurrentPage(itemIndex / (rowCount * columnCount), smoothScroll);
     }
 
     //page change listener
@@ -140,6 +168,9 @@
 
     public void removeAllModels() {
         adapter.clear();
+        // The old pages are gone, so a page asked for from now on waits for the next list.
+        pageCount = 0;
+        currentPage = 0;
     }
 
     public void setItemHeightWidthRatio(float itemHeightWidthRatio) {
@@ -148,7 +179,8 @@
 
     /**
      * Placeholders are not counted, so the adapter is rebuilt only when the number of real items
-     * changes. A list of the same size keeps the current models, but page 0 is still reported.
+     * changes. A list of the same size keeps the current models. In both cases the pager goes to
+     * the page asked for while it was empty, or else to page 0, and reports it.
      */
     public void replaceItemModel(List<CementModel<?>> data) {
         List<CementModel<?>> olds = adapter.getModels();
@@ -166,7 +198,50 @@
             adapter.setModels(paddingForPageAlign(data), false);
             adapter.submit();
         }
-        onPageChanged(0);
+        openPageAfterReplace();
+    }
+
+    /**
+     * A requested page is used up only when there are pages; an empty list reports page 0 and
+     * leaves the request for the next list.
+     */
+    private void openPageAfterReplace() {
+        int page = 0;
+        if (pageCount > 0 && requestedPage != NO_PAGE) {
+            page = MathUtils.clamp(requestedPage, 0, pageCount - 1);
+            requestedPage = NO_PAGE;
+        }
+        // Without a change of page there is nothing to scroll, but the page is still reported.
+        if (page == currentPage || !moveToPage(page, false)) {
+            currentPage = page;
+            onPageChanged(page);
+        }
+    }
+
+    /**
+     * Clamps the index, scrolls to the first cell of that page, stores it as the current page and
+     * reports it. Returns false, without doing any of this, while there are no pages.
+     */
+    private boolean moveToPage(int page, boolean smoothScroll) {
+        if (pageCount == 0) {
+            return false;
+        }
+        int target = MathUtils.clamp(page, 0, pageCount - 1);
+        int position = target * rowCount * columnCount;
+        // A smooth scroll needs laid-out cells to travel across. Before the first layout it would
+        // end at once, so the position is set directly instead.
+        if (smoothScroll && layoutManager.getChildCount() > 0) {
+            currentPage = target;
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            // Stopping a running scroll passes through the idle snap, which sets currentPage, so
+            // the target is stored only afterwards.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            currentPage = target;
+        }
+        onPageChanged(target);
+        return true;
     }
 
     /**
